The handler that serves a device's app list checks whether each app in the type-1000 group is still recorded by comparing it, by hand, against every entry the DAO returns. It uses a flag and an inner loop per app. The later pass that drops one more occurrence of each deleted package uses an index loop, a labelled break and a remove on the list while an iterator is open over it. Both are hard to read and easy to break when edited. Rewrite them with plain collection idioms. The returned and saved lists must stay exactly the same.

Today, after loading the stored list and the DAO's `getAll()` result, `serve()` walks each group whose type id is 1000. For every app in such a group it sets `isDelete = true`, loops over the whole `tvApplist` comparing `ls.getPackageName()` with the app's package, and clears the flag and breaks on a match. If the flag is still set, it records the package in `deletePackages` and removes the app through the iterator. The question it is really asking is whether this package is among the DAO's packages. Written as a flag plus a nested loop, the question is buried, and every app with no match pays for a full scan of the DAO list.

The second pass is worse to read. It loops over `deletePackages` by index. It guards the loop with a size check that an empty loop would not need anyway. Inside, a labelled `Loop:` loop opens an iterator over each group's list but removes through `standardListBeanX.getList().remove(info)` instead of the iterator. The four-line comment above it exists mainly to explain why that does not blow up: the labelled break leaves before the iterator is advanced again. The code is correct, but only because of that break. Anyone who later turns the break into a continue would get a ConcurrentModificationException.

For the first pass I want a set of the DAO's package names, built once, and a single `contains` test per app. I build the set in a small private static helper that takes the DAO list and returns a `HashSet` of package names. The set is filled right after the null check on `tvApplist`, so it exists only when the handler goes on to prune. This needs `java.util.HashSet` and `java.util.Set` imports. The flag, the inner loop and its comment about scanning the whole DAO list go away. What stays is a comment saying matching is by package name only, which is still true, and the `if`. The `tvApplist.size() == 0` break stays where it is. An empty DAO list gives an empty set, so it still means prune nothing. I leave it as it is so that the empty-list comment stays accurate and the early exit from each group's loop is unchanged.

For the second pass I loop over `deletePackages` with a for-each and drop the redundant size guard. I remove through `it.remove()` and keep the labelled break, because that break carries the rule that only the first occurrence in group order is removed for each entry. The comment is rewritten to state that rule rather than justify the removal trick. I thought about moving the search into its own method that returns on the first hit. That would be a little cleaner, but it would mean carrying the whole group-walking logic out of `serve()` for one call site. The labelled break with a proper iterator removal is already clear enough.

Behaviour has to stay identical. For the first pass, the set holds exactly the DAO's package names, so `contains` is true exactly when the old loop found an equal name. That is because `HashSet` uses `equals` and `hashCode` of `String`, which agree with the `equals` the old code called. For the second pass, `it.remove()` removes the element the iterator just returned. The old `getList().remove(info)` removed the first element equal to `info`. That is the same element unless `AppInfoBean` defines an `equals` under which an earlier app with a different package counts as equal, which is probably not the case.

The one case that changes is a crash case. If the DAO holds an entry whose package name is null, the old inner loop calls `equals` on null and throws as soon as it reaches that entry. The set simply stores null and the lookup goes on. A type-1000 app with a null package still lands in `deletePackages` when no DAO entry matches. Then the second pass still calls `equals` on it and fails as before, so I am not quietly changing that path.

Take the DAO packages as a and b. The type-1000 group holds a, c and d, and a type-2 group holds c and e. Under the present lines, a matches after one comparison, while c and d each scan both DAO entries and are deleted, giving `deletePackages` = [c, d]. The second pass removes c from the type-2 group and finds nothing for d. The result is type 1000 with [a] and type 2 with [e]. Under the new lines, the set is {a, b}. There are three lookups, the same two deletions, the same `deletePackages`, and the same two groups in the output.

Duplicates must behave as before. If the type-1000 group holds c twice, both copies are removed in the first pass and `deletePackages` becomes [c, c]. The second pass then removes two more c's elsewhere, one per entry, first match in group order each time. The for-each over `deletePackages` visits both entries, and the labelled break still stops each search after one removal, so this holds.

Nothing outside these spots changes. The `break` on a null type-1000 list, the dropping of empty groups, the icon URLs, the JSON written back for an explicit `deviceId` and the response text are all left as they are. The response factory still constructs the handler with the same constructor.

A test should feed a stored list and DAO contents like the example above and compare the returned JSON with what the current code produces. It should include a package repeated in the type-1000 group and the same package in another group, and an empty DAO list where the stored list comes back untouched. It should also check that the list saved for a given `deviceId` matches the response.

@@ -25,9 +25,11 @@
 import com.braderio.t9ikandian.util.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewAppListResponse extends BaseHttpHandler {
 
@@ -66,6 +68,8 @@
             // list.
             List<AppInfoBean> tvApplist = AppInfoDao.getInstance(context).getAll();
             if(tvApplist!=null) {
+                // Built once, so each app is checked with a single lookup.
+                Set<String> installedPackages = packageNames(tvApplist);
                 AppListModel appList = JsonUtils.fromJson(tvAppList.getAppList(), AppListModel.class);
                 List<String> deletePackages = new ArrayList<>();
 
@@ -89,39 +93,27 @@
                             if (tvApplist.size() == 0){
                                 break;
                             }
-                            boolean isDelete = true;
-                            // Apps are matched by package name only; version is ignored. Each app
-                            // in the group scans the whole DAO list.
-                            for (AppInfoBean ls : tvApplist){
-                                if (ls.getPackageName().equals(info.getPackageName())){
-                                    isDelete = false;
-                                    break;
-                                }
-                            }
-                            if(isDelete) {
+                            // Apps are matched by package name only; version is ignored.
+                            if (!installedPackages.contains(info.getPackageName())) {
                                 deletePackages.add(info.getPackageName());
                                 it.remove();
                             }
                         }
                     }
                 }
-                // For each deleted package, the labelled break ends the search over all groups
-                // after the first match, so each entry removes exactly one occurrence. The list is
-                // modified through remove() and the loop is left at once, so the iterator is never
-                // advanced after the change.
-                if (deletePackages.size() != 0){
-                    for (int i = 0;i<deletePackages.size();i++){
-                        Loop:for (AppListModel.ListBeanX standardListBeanX : typeList) {
-                            if (standardListBeanX.getList() == null) {
-                                continue;
-                            }
-                            Iterator<AppInfoBean> it = standardListBeanX.getList().iterator();
-                            while (it.hasNext()) {
-                                AppInfoBean info = it.next();
-                                if (deletePackages.get(i).equals(info.getPackageName())) {
-                                    standardListBeanX.getList().remove(info);
-                                    break Loop;
-                                }
+                // Each deleted package removes exactly one further occurrence: the labelled break
+                // ends the search over all groups after the first match in group order.
+                for (String deletePackage : deletePackages) {
+                    Loop:for (AppListModel.ListBeanX standardListBeanX : typeList) {
+                        List<AppInfoBean> apps = standardListBeanX.getList();
+                        if (apps == null) {
+                            continue;
+                        }
+                        Iterator<AppInfoBean> it = apps.iterator();
+                        while (it.hasNext()) {
+                            if (deletePackage.equals(it.next().getPackageName())) {
+                                it.remove();
+                                break Loop;
                             }
                         }
                     }
@@ -158,4 +150,13 @@
         Log.d("NewAppListResponse", "back  app list error deviceID = " + deviceId);
         return errorResponse();
     }
+
+    // Collects the package names of the given apps, for lookups by package.
+    private static Set<String> packageNames(List<AppInfoBean> apps) {
+        Set<String> names = new HashSet<>();
+        for (AppInfoBean app : apps) {
+            names.add(app.getPackageName());
+        }
+        return names;
+    }
 }
